The game's scenes probably reuse squares after they die instead of making new ones, but the object tests never check that a dead square comes back properly. Each test kills a square and stops there. Nothing confirms that the next move puts a square back in its column, shows it again, makes it active and gives it fresh health from its level's table. Nothing confirms that a dead square stays where it was put once time passes. Cover this for both square kinds so that a broken reset fails the test suite rather than the game.

Today the square tests cover a square's first life only. squareTakesItsColumnAndHealthFollowsHits moves an ASquare through the columns, counts its health down and calls dieSelf. It then checks once, after a single half-second update, that the square sits at -200 and -100, hidden and inactive. fiveColumnSquareTakesItsColumnAndDies does the same for ASquare2 without running any update. The collectible test already checks reuse: its comment says the collectible "is reset for reuse" and it then moves it a second time. The squares get no matching check, although dieSelf parking them at -200 and switching isActive off strongly suggests that the scenes pool them and call moveToScene on them again later.

Two gaps follow. The first is that a dead square is observed only at one instant. For ASquare the test does register a one-second MoveYModifier before dieSelf and shows that half a second later y is -100 rather than 450. That rules out the modifier running normally. It does not rule out the modifier being paused or left registered and finishing later. For ASquare2 no time passes at all after dieSelf.

The second and larger gap is that nothing moves a dead square again. If moveToScene set the position and the health text but forgot to switch the square back on, or left it hidden, the current tests would still pass. The game would show empty columns or blocks the ball passes through.

I want to close both gaps with checks that sit next to the existing ones. The class's own comments decide where. The header comment lists what the asserts pin down, and the class javadoc describes the objects as made "as the game's scenes make them". Both should mention reuse, so a reader knows the file now covers a square's second life too.

For the dead square staying put, I extend the first test. After the existing asserts it runs a further engine.onUpdate of 0.6 seconds and asserts x is still -200 and y still -100. The earlier modifier had half of its second left. If dieSelf had only paused it, this update would finish it. With the usual linear move from 900 to 0, y would then end near 0. Asserting -100 after 1.1 seconds in total proves the modifier is gone, not merely stalled. For ASquare2 I add the same kind of check after its dieSelf: a half-second update, then x still -200 and the square still hidden. I assert nothing about ASquare2's y after dieSelf, because the existing test never does. I would be guessing at a value the present lines do not fix.

For reuse of ASquare, a new test attaches a square, moves it to column 2 and cuts its health to exactly 0. decreaseHealth(health) must return false, as the first test's trace already shows that 0 gives false. It then calls dieSelf and confirms the square is hidden and inactive. It then calls moveToScene(3, 0). The first test's table says column 3 gives x 281 and every column gives y 900, so those are the values to assert, together with isVisible and isActive being true. The health text must parse to a value from 1 to 6, the same range the first test accepts at level 0.

After that the revived square goes through the same countdown as a fresh one. decreaseHealth(health - 13) returns true, the text reads "13" and the colour is 0, 1, 1. A further decreaseHealth(13) returns false. The countdown matters because the health drawn on revival must be the health the square actually uses. If moveToScene rewrote the text but left the old 0 in place internally, decreaseHealth(health - 13) would start from the wrong number. The text would then not read 13.

ASquare2 gets the matching test with its own columns. Column 1 gives 45 at first, then column 4 gives 315 after revival. Its health countdown is checked the same way, ending with "0" after decreaseHealth(13) returns false, which fiveColumnSquareTakesItsColumnAndDies already establishes for a fresh ASquare2. I keep the two revival tests separate rather than folding them into the existing tests. That way the existing tests still describe a fresh square exactly as before, and a failure names the broken case directly.

Reuse at high levels needs a check too, since the scenes probably reuse squares all through a run, not only at the start. highLevelsDrawHealthFromTheTougherTables uses squares that are never attached to the scene. It draws fifty healths at level 150 for ASquare and level 60 for ASquare2 and checks the ranges 3 to 35 and 1 to 25. I add a second loop after the first. Ten times it kills both squares, moves them again at the same levels, asserts both are active and checks that the new healths fall in the same ranges. Ten rounds are enough to catch a revival that falls back to the level-0 table or keeps an old value. The original fifty draws still do the work of spreading over the whole table.

Calling dieSelf on a square that was never attached is fine, since dieSelf only sets properties on the square. Nothing here needs the scene, because no update runs in this test. The columns in the loop, i % 5 and i % 6, include column 0. Both tables already show that column 0 is valid and lands on the rightmost position.

I considered registering a MoveYModifier on ASquare2 before dieSelf, to mirror the ASquare check. I would have to assert a y value after the update, and the existing lines never say what dieSelf does to ASquare2's y. Asserting x and visibility is as far as the present facts go.

In the revival tests I also run no update after moveToScene. The first test never shows what a square does over time after a move, only right after it. An update there would pin down behaviour the file does not yet define.

As for example values: today a square that has died is never moved again in any test. So under the present lines, moveToScene(3, 0) on a dead ASquare is simply unchecked. It could leave isActive false without any failure. Under the new lines the same call must give x 281, y 900, visible, active and a health from 1 to 6. Likewise, an ASquare that died with a one-second modifier pending is today only seen at -200 and -100 after 0.5 seconds. With the extra 0.6-second update it must still read -100 at 1.1 seconds, where a finished modifier would have carried it to about 0.

Nothing existing is loosened. Every present assertion stays, and the new asserts only add conditions. The comments I touch are the header, the class javadoc and the new explanatory comments. The existing comment "No update is run, so dieSelf moves and hides the square at once" remains true for the asserts directly under it. The update I add follows those asserts and has its own comment.

@@ -3,7 +3,8 @@
  * engine, whose onUpdate is the only source of time. Objects that must move are first attached to
  * the engine's scene, because onUpdate reaches only the scene and its children. The asserts pin
  * down the column tables, the rule behind decreaseHealth's result and colours, and the timing of
- * the collectible.
+ * the collectible, and that a dead square stays dead over time and comes back whole on its next
+ * moveToScene.
  */
 package com.cytatia.fireupballz.object;
 
@@ -25,7 +26,7 @@
 
 /**
  * The blocks, the collectible and the player, made on the started app as the game's scenes make
- * them, with time passed through the engine.
+ * them and brought back after dying as the scenes reuse them, with time passed through the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameObjectsTest {
@@ -96,6 +97,40 @@
 		assertEquals(-100, square.getY(), 0);
 		assertFalse(square.isVisible());
 		assertFalse(square.isActive());
+
+		// 0.6 more seconds would finish a move that was only paused; the square must not budge.
+		engine.onUpdate(0.6f);
+		assertEquals(-200, square.getX(), 0);
+		assertEquals(-100, square.getY(), 0);
+		assertFalse(square.isVisible());
+	}
+
+	@Test
+	public void deadSquareComesBackOnItsNextMove() {
+		ASquare square = attach(new ASquare(0, 0, 100, 100, resources.vbom));
+		square.moveToScene(2, 0);
+		int health = Integer.parseInt(square.healthText.getText().toString());
+		assertFalse(square.decreaseHealth(health));
+		square.dieSelf();
+		assertFalse(square.isVisible());
+		assertFalse(square.isActive());
+
+		// The next move must undo all that dieSelf did: column 3 puts it back at 281 and 900,
+		// shown, active and with health drawn afresh from the level 0 table.
+		square.moveToScene(3, 0);
+		assertEquals(281, square.getX(), 0);
+		assertEquals(900, square.getY(), 0);
+		assertTrue(square.isVisible());
+		assertTrue(square.isActive());
+		health = Integer.parseInt(square.healthText.getText().toString());
+		assertTrue(health >= 1 && health <= 6);
+
+		// The new health is the one the square counts down from, as on a fresh square.
+		assertTrue(square.decreaseHealth(health - 13));
+		assertEquals("13", square.healthText.getText().toString());
+		assertColor(0, 1, 1, square);
+		assertFalse(square.decreaseHealth(13));
+		assertEquals("0", square.healthText.getText().toString());
 	}
 
 	@Test
@@ -111,6 +146,20 @@
 			assertTrue(health >= 3 && health <= 35);
 			assertTrue(health2 >= 1 && health2 <= 25);
 		}
+
+		// Squares that die at a high level draw from the same tables when they come back.
+		for (int i = 0; i < 10; i++) {
+			square.dieSelf();
+			square2.dieSelf();
+			square.moveToScene(i % 5, 150);
+			square2.moveToScene(i % 6, 60);
+			assertTrue(square.isActive());
+			assertTrue(square2.isActive());
+			int health = Integer.parseInt(square.healthText.getText().toString());
+			int health2 = Integer.parseInt(square2.healthText.getText().toString());
+			assertTrue(health >= 3 && health <= 35);
+			assertTrue(health2 >= 1 && health2 <= 25);
+		}
 	}
 
 	@Test
@@ -136,6 +185,36 @@
 		assertEquals(-200, square.getX(), 0);
 		assertFalse(square.isVisible());
 		assertFalse(square.isActive());
+
+		// Time passing afterwards leaves it parked and hidden.
+		engine.onUpdate(0.5f);
+		assertEquals(-200, square.getX(), 0);
+		assertFalse(square.isVisible());
+		assertFalse(square.isActive());
+	}
+
+	@Test
+	public void deadFiveColumnSquareComesBackOnItsNextMove() {
+		ASquare2 square = attach(new ASquare2(0, 0, 100, 100, resources.vbom));
+		square.moveToScene(1, 0);
+		assertEquals(45, square.getX(), 0);
+		int health = Integer.parseInt(square.healthText.getText().toString());
+		assertFalse(square.decreaseHealth(health));
+		square.dieSelf();
+		assertFalse(square.isActive());
+
+		// Column 4 of five gives 315; the square is shown and active again with fresh health.
+		square.moveToScene(4, 0);
+		assertEquals(315, square.getX(), 0);
+		assertEquals(900, square.getY(), 0);
+		assertTrue(square.isVisible());
+		assertTrue(square.isActive());
+		health = Integer.parseInt(square.healthText.getText().toString());
+		assertTrue(square.decreaseHealth(health - 13));
+		assertEquals("13", square.healthText.getText().toString());
+		assertColor(0, 1, 1, square);
+		assertFalse(square.decreaseHealth(13));
+		assertEquals("0", square.healthText.getText().toString());
 	}
 
 	@Test
